The two toggles in the radio now-playing artwork menu give different feedback. Switching artwork downloads on or off shows a short toast confirming the new state. Switching artwork-based screen colours gives no confirmation beyond the checkbox, which the menu hides as soon as it closes. Both toggles should confirm their new state the same way.

Callers that flip these toggles without the user tapping the menu, such as when syncing state from another surface, need a way to do so quietly. Existing calls must keep working, and by default they should show the confirmation.

Today both toggles follow the same outline. Each sets the menu item's check state, rebinds its icon through RadioNowPlayingMenuCheckboxIconResolver with an on and an off string, writes preferences, runs the caller's callbacks and returns true. They also differ at the end. toggleDownloadArtwork finishes with a Toast.makeText using radio_details_download_artwork_on or radio_details_download_artwork_off. toggleScreenArtworkColors stops after applyScreenAndMiniArtworkColors.run() and shows nothing. A user who turns artwork colours on therefore gets no confirmation, while the toggle right beside it does give one. That gap is what I want to close.

The colours toggle already has a natural message. It passes radio_details_use_artwork_colors_screen_on and radio_details_use_artwork_colors_screen_off to bindMenuItem, so those strings already describe the two states. Reusing them for the toast keeps the menu label and the confirmation in step, and it needs no new resources.

The toast code should not be copied a second time. I am adding a small private helper that takes the fragment, the enabled flag and the two string ids, picks one, and shows it with Toast.LENGTH_SHORT. Both toggles call it. The ids are annotated @StringRes, which means importing androidx.annotation.StringRes next to the NonNull import already there. The download toggle passes exactly the ids and duration it uses today, so its toast text and length do not change.

For the quiet option I considered putting a boolean parameter straight onto the existing methods. That would break every current call. RadioNowPlayingOverflowMenuActionRouter calls both toggles with their current argument lists and returns the result. So I keep the existing signatures and have each delegate to a new overload of the same name with a trailing showConfirmation boolean, passing true. Callers that say nothing get the confirmation. Only a caller that explicitly asks can suppress it. A field or setting read inside the handler would also work, but it would make the behaviour depend on hidden state instead of the call itself, which fits badly with a stateless singleton whose methods are all static.

Order matters here, because the class comment and the inline comments describe it. In the colours toggle, the toast goes after the apply callback, so the confirmation appears once the palettes are written and applied. The comment saying the apply callback "runs last" would then be false. I am rewording it to say the callback runs after both writes and that the toast, if any, follows it. In the download toggle, the toast already comes after updateDownloadArtworkTiming. It stays there, now behind the showConfirmation check. The comment about the timing callback and the toast running on both paths becomes a statement that the timing callback always runs and the toast follows unless the caller asked for quiet. The header comment also gains a clause saying each toggle ends by confirming its new state unless the caller asks for a quiet toggle.

Take the colours toggle called through the old five-argument form with enabled true. Today the item is checked, both palette keys become true, the apply callback runs and true comes back, with no toast. After the change, the same call writes the same keys and runs the same callback in the same order, then shows the radio_details_use_artwork_colors_screen_on toast, and still returns true.

Now take the download toggle called with enabled false through the new overload with showConfirmation false. The item is unchecked, settings are initialised, pref_radio_download_artwork becomes false, and the cache is flushed. The resolved-artwork notifier gets the trimmed station id with an empty artwork, and the timing callback runs. Then no toast appears. The same arguments through the old signature still end with the radio_details_download_artwork_off toast, as they do now.

Some behaviour deliberately stays as it is. The colours toggle still never calls settingsManager.ensureInitialized(), and the download toggle still does. The notification-lock write on enable is unchanged. The metadata check before requestFetch is unchanged. The return value stays true on every path, so menu event consumption does not change. showConfirmation only gates the toast, and nothing before it reads the flag.

saveImage and loadAndSaveArtwork are untouched. BackgroundTask5 calls loadAndSaveArtwork with its existing three arguments and keeps working.

A test should pin down four things. The old signatures now produce a toast for both toggles. The new overloads with false produce none while performing the same preference writes and callbacks in the same order. The colours toast uses the screen on or off string that matches enabled. The download toast ids are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the now-playing artwork menu actions: saving artwork to the gallery, toggling artwork-based
  * screen colours, and toggling artwork downloads. Each toggle first syncs the menu item's check
- * state and icon, then writes its preferences, then runs the caller's callbacks. Every boolean
- * handler returns true, marking the menu event as consumed.
+ * state and icon, then writes its preferences, then runs the caller's callbacks, and finally
+ * confirms the new state with a short toast unless the caller asks for a quiet toggle. Every
+ * boolean handler returns true, marking the menu event as consumed.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork.RadioArtworkGalleryAction;
 
@@ -50,6 +52,20 @@
             boolean enabled,
             @NonNull SettingsManager settingsManager,
             @NonNull Runnable applyScreenAndMiniArtworkColors) {
+        return toggleScreenArtworkColors(fragment, item, enabled, settingsManager, applyScreenAndMiniArtworkColors, true);
+    }
+
+    /**
+     * Same as the five-argument form; when showConfirmation is false the confirmation toast is
+     * skipped and everything else runs unchanged.
+     */
+    public static boolean toggleScreenArtworkColors(
+            @NonNull Fragment fragment,
+            @NonNull MenuItem item,
+            boolean enabled,
+            @NonNull SettingsManager settingsManager,
+            @NonNull Runnable applyScreenAndMiniArtworkColors,
+            boolean showConfirmation) {
         item.setChecked(enabled);
         RadioNowPlayingMenuCheckboxIconResolver.INSTANCE.bindMenuItem(
                 item,
@@ -58,10 +74,15 @@
                 R.string.radio_details_use_artwork_colors_screen_on,
                 R.string.radio_details_use_artwork_colors_screen_off);
         // The screen and mini palettes share one switch, so both keys get the same value. The
-        // apply callback runs last, after both writes.
+        // apply callback runs after both writes, and the confirmation toast, if any, follows it.
         SettingsManager.putBoolean("pref_radio_artwork_screen_palette", enabled);
         SettingsManager.putBoolean("pref_radio_artwork_mini_palette", enabled);
         applyScreenAndMiniArtworkColors.run();
+        if (showConfirmation) {
+            showToggleToast(fragment, enabled,
+                    R.string.radio_details_use_artwork_colors_screen_on,
+                    R.string.radio_details_use_artwork_colors_screen_off);
+        }
         return true;
     }
 
@@ -82,6 +103,29 @@
             @NonNull RadioResolvedArtworkNotifier notifyResolvedArtworkIfStationStable,
             @NonNull RadioArtworkFetchRequester requestFetch,
             @NonNull Runnable updateDownloadArtworkTiming) {
+        return toggleDownloadArtwork(fragment, enabled, item, snapshot, settingsManager, streamUrl, refreshType,
+                hasTrackMetadata, flushImageCache, notifyResolvedArtworkIfStationStable, requestFetch,
+                updateDownloadArtworkTiming, true);
+    }
+
+    /**
+     * Same as the twelve-argument form; when showConfirmation is false the confirmation toast is
+     * skipped and everything else runs unchanged.
+     */
+    public static boolean toggleDownloadArtwork(
+            @NonNull Fragment fragment,
+            boolean enabled,
+            @NonNull MenuItem item,
+            @NonNull RadioNowPlayingSnapshot snapshot,
+            @NonNull SettingsManager settingsManager,
+            @NonNull String streamUrl,
+            @NonNull String refreshType,
+            @NonNull RadioStationMetadataPredicate hasTrackMetadata,
+            @NonNull Runnable flushImageCache,
+            @NonNull RadioResolvedArtworkNotifier notifyResolvedArtworkIfStationStable,
+            @NonNull RadioArtworkFetchRequester requestFetch,
+            @NonNull Runnable updateDownloadArtworkTiming,
+            boolean showConfirmation) {
         item.setChecked(enabled);
         RadioNowPlayingMenuCheckboxIconResolver.INSTANCE.bindMenuItem(
                 item,
@@ -111,11 +155,18 @@
         } else if (hasTrackMetadata.hasMetadata(currentNativeInfo)) {
             requestFetch.fetch(streamUrl, refreshType, currentNativeInfo);
         }
-        // The timing callback and the toast run on both paths, after the cache or fetch step.
+        // The timing callback runs on both paths, after the cache or fetch step; the toast follows
+        // it on both paths unless the caller asked for a quiet toggle.
         updateDownloadArtworkTiming.run();
-        Toast.makeText(fragment.requireContext(),
-                enabled ? R.string.radio_details_download_artwork_on : R.string.radio_details_download_artwork_off,
-                Toast.LENGTH_SHORT).show();
+        if (showConfirmation) {
+            showToggleToast(fragment, enabled,
+                    R.string.radio_details_download_artwork_on,
+                    R.string.radio_details_download_artwork_off);
+        }
         return true;
     }
+
+    private static void showToggleToast(@NonNull Fragment fragment, boolean enabled, @StringRes int onRes, @StringRes int offRes) {
+        Toast.makeText(fragment.requireContext(), enabled ? onRes : offRes, Toast.LENGTH_SHORT).show();
+    }
 }
